When several renderers match an ad response, only the first gets a chance. If it reports an error while loading, the whole load fails, although a later match could have shown the ad, so fill is lost for nothing. A load should fail only once every matching renderer has failed, with the matchers tried in their existing order. A renderer given up on the way, whether it failed or a new load replaced it, should be released and its later events ignored. What load returns should stay as it is.

The load method walks rendererMatchers and stops at the first one whose matches accepts the response. It stores that renderer and its callback in the loading slot, calls render and returns true. The position in the list is lost at that point, along with the context and the response, because both are only parameters.

When the renderer later reports an error, the callback checks that it is still the loading one and calls notifyFailed straight away. Nothing between those two steps asks whether another matcher would also take the response. The list is ordered and can hold several candidates, yet in practice every candidate after the first match serves only responses that the earlier ones reject.

Take two matchers, A at position 0 and B at position 1, both accepting the response. Today load picks A, renders it and returns true. If A then errors, notifyFailed runs and B is never asked. With the new behaviour the request remembers that the search goes on at position 1, so the same error releases A, finds B, advances to position 2 and renders B. If B attaches a view, the load succeeds. If B errors too, position 2 equals the size of the list, no matcher is found, and notifyFailed runs once.

To continue a search I need three things to survive load: the context, the response and the next position. I keep them together in a small private LoadRequest, held in a field beside the renderer and the callback. All three fields are set together in renderNext and cleared together, so whenever a callback is the loading one, its request is there as well. That is why onError can read request without a special case.

I considered putting this state into RendererCallback, since it already stands for one attempt. It is a public class, though, and other code may construct it with its renderer, so I would rather not alter what it takes. The state also belongs to the load as a whole and not to any single attempt, which makes a separate object the better fit.

Another option is to collect all matching renderers up front in load. That would call getRenderer on matchers that are never needed, and it probably builds a new renderer each time. Searching lazily keeps the usual case as cheap as now: while the first renderer works, no later matcher is consulted. I use an index and not a stored iterator, because the search may resume much later, and an iterator would throw if someone had changed the list in between.

Releasing matters as soon as there can be several attempts. Today the failed renderer stays in the slot after notifyFailed, and it is let go only if destroy is called afterwards. The task machinery probably does that, but that still has to be checked. With fallback, B would overwrite A in the slot and no later destroy could reach A. So the failed renderer is released before the next one is looked for, and the last one is released before notifyFailed. A destroy that follows then finds an empty slot and does nothing.

The same overwriting already exists when load is called while an earlier load is still running: the fields are reassigned and the earlier renderer is never released. Since load now starts a fresh request, it first gives up whatever is in the slot. One consequence is that the earlier load ends even when the new response matches nothing and load returns false, whereas now the old renderer would keep loading. I think that is right, because the caller has moved on to another response.

The order inside releaseLoading is deliberate. destroy currently calls release and then clears the fields. If a renderer reported an error from within its own release, the callback would still count as the loading one. That was mostly harmless before, but with fallback it could start another render in the middle of a teardown. Taking the renderer into a local, clearing the three fields and only then calling release makes any such event arrive from a stale callback, where the existing check drops it.

That check also gives the behaviour I want after a failure. Once A is given up, callback is either B's callback or null, so a second error from A cannot use up B's turn, and a late view from A cannot be taken for a success. Today a repeated error from the same renderer can reach notifyFailed twice if nothing has cleared the slot in the meantime. That goes away as well.

A renderer may fail synchronously, while its render call is still on the stack. Then onError runs inside renderNext, which calls itself for the next matcher. This is safe because renderNext touches no field after render returns, and the depth is bounded by the number of matchers, as the position only moves forward. The outer call returns true without looking at the slot, so the failure is not announced a second time. It does mean that release can run on a renderer whose render has not returned yet. A destroy triggered by notifyFailed would probably do the same today, but the concrete renderers deserve a look on this point.

The return value of load keeps its meaning. It is true when some matcher accepts the response, even if every renderer then fails at once, and false when none accepts it. In the false case notifyFailed is not called from load, just as now. I also do not tell error codes apart: the callback ignores the code today, and any error during loading means that this renderer will not deliver a view.

Holding the context in a field needs some care, since it may be an activity. The request is therefore dropped when the view attaches, when the renderer is given up and when destroy runs. During a load the active renderer has received the same context anyway, so the lifetime should hardly grow. The attach path only has to clear one more field and must not release the loading renderer, because there that renderer is moving on to the pending slot.

Tests should use fake matchers and renderers that record their calls. The central case is A failing and B attaching, with A released once and no failure reported. Others should cover both failing with exactly one failure, a non-matching matcher between them being skipped, synchronous errors from render, and a late view or second error from A being ignored. I would also check that destroy during B's turn stops the search, and that a second load releases the first renderer. A single matcher that errors must still fail the load immediately.

@@ -1,9 +1,10 @@
 /*
  * Chooses a renderer for an ad response and tracks two slots: the renderer still loading and the
  * pending one whose view was last handed out. When the loading callback reports an attached view,
- * it finishes the load task, releases the old pending slot and takes its place. Attach and error
- * events count only from the loading callback, and ready, shown and click only from the pending
- * one, so events from replaced renderers are dropped.
+ * it finishes the load task, releases the old pending slot and takes its place. When it reports an
+ * error, the next matching renderer is tried, and the load task fails only after the last one.
+ * Attach and error events count only from the loading callback, and ready, shown and click only
+ * from the pending one, so events from replaced renderers are dropped.
  */
 package com.tappx.ads;
 
@@ -23,12 +24,18 @@
     private RendererApi.Listener listener;
 
     /**
-     * Slot for the load in progress; cleared once its view attaches.
+     * Slot for the load in progress; cleared once its view attaches or its renderer is given up.
      */
     private RenderStrategy renderer;
     private RendererCallback callback;
 
     /**
+     * What the load in progress was asked for and how far its search has come. Set and cleared
+     * together with the loading slot, so the context is not kept after the load.
+     */
+    private LoadRequest request;
+
+    /**
      * Slot whose view is on screen; replaced by the next attached load.
      */
     private RenderStrategy pendingRenderer;
@@ -41,11 +48,7 @@
     @Override
     public void destroy() {
         // Releases only the loading slot; the pending one goes through release().
-        if (this.renderer != null) {
-            this.renderer.release();
-            this.renderer = null;
-            this.callback = null;
-        }
+        releaseLoading();
     }
 
     @Override
@@ -76,16 +79,53 @@
 
     @Override
     public boolean load(Context context, AdResponse response) {
-        // The first matching matcher wins; with none, nothing is rendered and false is returned.
-        for (RenderStrategy.RenderMatcher matcher : rendererMatchers) {
-            if (matcher.matches(response)) {
-                this.renderer = matcher.getRenderer();
-                this.callback = createCallback(this.renderer);
-                this.renderer.render(context, this.callback, response);
-                return true;
-            }
-        }
-        return false;
+        // A load still in progress is given up for the new one.
+        releaseLoading();
+        // The first matching matcher goes first and later ones are kept for when it fails; with
+        // none, nothing is rendered and false is returned.
+        return renderNext(new LoadRequest(context, response));
+    }
+
+    /**
+     * Renders with the next matcher that accepts the response. The loading slot must be empty.
+     *
+     * @return false if no matcher is left, in which case the slot stays empty.
+     */
+    private boolean renderNext(LoadRequest loadRequest) {
+        RenderStrategy.RenderMatcher matcher = nextMatcher(loadRequest);
+        if (matcher == null) {
+            return false;
+        }
+        RenderStrategy nextRenderer = matcher.getRenderer();
+        this.request = loadRequest;
+        this.renderer = nextRenderer;
+        this.callback = createCallback(nextRenderer);
+        // The renderer may call back before render() returns and so change the slot; nothing
+        // here may touch it afterwards.
+        nextRenderer.render(loadRequest.context, this.callback, loadRequest.response);
+        return true;
+    }
+
+    private RenderStrategy.RenderMatcher nextMatcher(LoadRequest loadRequest) {
+        while (loadRequest.nextPosition < rendererMatchers.size()) {
+            RenderStrategy.RenderMatcher matcher = rendererMatchers.get(loadRequest.nextPosition);
+            loadRequest.nextPosition++;
+            if (matcher.matches(loadRequest.response)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private void releaseLoading() {
+        RenderStrategy loadingRenderer = this.renderer;
+        // Emptied before the release, so events raised by the release itself are dropped.
+        this.renderer = null;
+        this.callback = null;
+        this.request = null;
+        if (loadingRenderer != null) {
+            loadingRenderer.release();
+        }
     }
 
     @Override
@@ -106,6 +146,22 @@
         return new RendererCallback(renderer);
     }
 
+    /**
+     * One call to load, with the place in the matcher list where its search goes on.
+     */
+    private static final class LoadRequest {
+
+        private final Context context;
+        private final AdResponse response;
+        private int nextPosition;
+
+        private LoadRequest(Context context, AdResponse response) {
+            this.context = context;
+            this.response = response;
+        }
+
+    }
+
     public final class RendererCallback implements RenderStrategy.AdLoadCallback {
 
         public final RenderStrategy renderer;
@@ -150,6 +206,7 @@
             // Ends the load task, then empties the loading slot so the next load starts clean.
             AdRenderer2.this.notifyLoaded();
 
+            request = null;
             AdRenderer2.this.renderer = null;
             callback = null;
             // This must run before the callback becomes pending, or release() would tear down the
@@ -168,7 +225,13 @@
         public void onError(AdErrorCode errorCode) {
             // If not the dispatch callback, ignore.
             if (this != callback) return;
-            AdRenderer2.this.notifyFailed();
+            // The failed renderer is given up first, so a second error or a late view from it is
+            // ignored. The load task fails only when no other matcher accepts the response.
+            LoadRequest failedRequest = request;
+            releaseLoading();
+            if (!renderNext(failedRequest)) {
+                AdRenderer2.this.notifyFailed();
+            }
         }
 
     }
